When a number in the daily clock-in reply cannot be read, for example a blank string where a box count belongs, parsing the reply fails with a message that only describes the bad text, not where it stood. With several numbers at the top level, in the data object and in every reward box, nobody can tell which one was wrong. A failure on any of these numbers should say where in the reply the offending value sits. Replies that parse today must give the same values, and failures must keep their current exception type.

The numeric fields here, `time`, the counters in `DataBean` and the four values in each `GoldBoxBean`, carry only `@SerializedName`. That leaves the reading to Gson's built-in int and long handling. When it meets a string that is no number, it catches the `NumberFormatException` and rethrows it inside a `JsonSyntaxException` whose message is just the cause's text. The field it was filling and the position in the document are both lost.

That matters because one bad number ends the whole parse, so the message is all that remains to work from. There are ten numeric fields, and four of them repeat for every reward box. A message that says only that a string was empty leaves all of them as suspects. How the network layer reports the exception I can only infer: it probably logs it or passes it to a failure callback, and either way a message with a location is more useful there.

Take a reply whose data holds one box, with `gold` 5, `need_share` 0, `box_num` as an empty string and `state` 1. Today, reading from text, Gson throws a `JsonSyntaxException` whose message amounts to a `NumberFormatException` for an empty String. With the new adapters it is still a `JsonSyntaxException`, but it reads "Unreadable number at $.data.gold_box_list[0].box_num: empty String". The bracketed index also tells which box is at fault.

The other kind of failure is a value of the wrong JSON type, say `need_share` arriving as `true`. Gson already complains here that it expected an int but was BOOLEAN, usually with a position, and its reflective object reader turns that into a `JsonSyntaxException`. I check the token up front so this case gets the same shape of message: "Expected a number at $.data.gold_box_list[0].need_share but was BOOLEAN". A shared "number at" followed by the path in both cases is easier to search for than two unrelated wordings.

I considered turning unreadable numbers into 0 so that the rest of the reply survives. I decide against it. A streak or repair count of 0 is a legitimate value, so a silent fallback would show the user something false and hide the server's mistake. `ClockInActivity` reads the continuous day count and the remaining repair count straight off this bean and multiplies `getTime()` by 1000L for the calendar, so a made-up zero there would pass for real data. The request is for a clearer failure, not for a more forgiving parser.

Checking the values after parsing is no use either, since the exception is thrown before any bean exists to inspect. The hook has to sit where each value is read, and Gson offers that per field through `@JsonAdapter`. Attaching it to the fields keeps the concern inside this reply and needs no change to whichever `Gson` instance does the parsing. The shared logic goes in one abstract `NumberAdapter`, with a small subclass for int and one for long that differ only in calling `nextInt` or `nextLong`.

I deliberately let `nextInt` and `nextLong` do the conversion instead of taking the raw string and parsing it myself. They are what the built-in handling uses, so a quoted "7" still becomes 7 and 7.0 still becomes 7, while 7.5 is still refused for an int. In that last case Gson's own text may already mention a position, so the path can appear twice in the message. That is a little clumsy but harmless, and stripping it would mean depending on Gson's wording.

An explicit JSON null needs care, because these are primitive fields. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive, so the field stays at 0 as it does now. A key that is absent never reaches the adapter at all. Malformed JSON surfaces from `peek` or the read call as an `IOException`, which I do not catch, so it travels as before. Writing simply passes the number to the `JsonWriter`, which is how an int or long is written by default.

One thing still has to be checked elsewhere. A field-level adapter takes precedence over anything registered on the `Gson` instance for int or long. If the application builds its instance with a lenient number adapter, or with a policy that writes longs as strings, these fields would stop honouring it. I expect the plain defaults are in use, but the place where the instance is built deserves a look before this goes in.

Tests should parse small JSON strings with a plain `Gson`. One pins the blank `box_num` in a second box and asserts on the exception type and on a message containing `$.data.gold_box_list[1].box_num`. Another sends `true` for `need_share`, and a third sends a word for `time`, so that the long side is covered too. Beside those, a valid reply mixing plain numbers, a quoted number, a null and a missing key should give the same values as before, with 0 for the last two.

@@ -8,8 +8,15 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JBeanClockIn extends JBeanBase {
@@ -18,6 +25,7 @@
     private DataBean data;
     /** Server time in seconds, sent beside data. */
     @SerializedName("time")
+    @JsonAdapter(LongAdapter.class)
     private long time;
 
     public DataBean getData() {
@@ -32,11 +40,58 @@
         this.data = data;
     }
 
+    /**
+     * Reads one number of this reply. It takes the same values as Gson's default handling; only a
+     * failure differs, as the exception names the JSON path of the value that could not be read.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath() + " but was " + token);
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    public static class IntAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    public static class LongAdapter extends NumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("continuous_day")
+        @JsonAdapter(IntAdapter.class)
         private int continuousDay;// 已连续签到天数
         @SerializedName("max_days")
+        @JsonAdapter(IntAdapter.class)
         private int maxDays; // 连续天数
         @SerializedName("gold_num")
         private String goldNum;// 游戏币余额
@@ -55,10 +110,13 @@
         @SerializedName("watch_text")
         private String watchText;
         @SerializedName("watch_type")
+        @JsonAdapter(IntAdapter.class)
         private int watchType;
         @SerializedName("surplus_repair_num")
+        @JsonAdapter(IntAdapter.class)
         private int surplusRepairNum; //剩余补签次数
         @SerializedName("gold")
+        @JsonAdapter(IntAdapter.class)
         private int gold; //签到游戏币数
         @SerializedName("text1")
         private String text1;
@@ -209,12 +267,16 @@
         public static class GoldBoxBean {
 
             @SerializedName("gold")
+            @JsonAdapter(IntAdapter.class)
             private int gold;
             @SerializedName("need_share")
+            @JsonAdapter(IntAdapter.class)
             private int need_share;
             @SerializedName("box_num")
+            @JsonAdapter(IntAdapter.class)
             private int boxNum;
             @SerializedName("state")
+            @JsonAdapter(IntAdapter.class)
             private int state;
 
             public int getBoxNum() {
